The play queue is meant to support a shuffled order: it can hold the plain order beside the playing order, and appending already handles that case. But nobody can turn shuffling on or off, or ask whether it is on, so that support is dead weight. Let callers shuffle the queue and later get the plain order back, with the current item staying selected both ways and listeners told. Appending and removing while shuffled must keep both orders holding the same items, including when a trailing auto-queued item gives way to a new batch. Unshuffled queues must behave as they do now.

The class carries half of a shuffle feature. The backup field is documented as the unshuffled order, kept in step with streams, and append has a branch that gives backup the caller's order and streams a shuffled one. But backup is private and starts out null, and the class offers no operation that fills it. The branches that depend on it therefore never matter, and a user interface that wants a shuffle button has nothing to call.

What is missing is small in outline: one operation that takes the backup and mixes streams, one that puts the plain order back and lets go of the backup, and a query for the current state. I name them shuffle, unshuffle and isShuffled. The query needs no field of its own, because a non-null backup already is the shuffled state, and a separate boolean could only drift away from it. It also means the serialized fields stay the same.

The first decision is what happens to the current item. Mixing everything and leaving the index alone would switch the user to some other item in the middle of playback. Mixing everything and then looking up where the current item landed keeps playback going, but if it lands last, nothing of the queue is left to hear. So shuffle swaps the current item to position 0, mixes only the positions after it, and sets the index to 0. Everything else then lies ahead.

With values: take a plain queue A, B, C, D with index 2, so C is current. Today there is no call that changes this order. After shuffle, backup holds A, B, C, D, streams starts with C followed by A, B and D in some order, and the index is 0. If the order happens to be C, B, D, A and the user moves on to D at index 2, unshuffle restores A, B, C, D and sets the index to 3, so D is still the current item.

Shuffling twice must not lose the plain order. If the second call took a fresh backup, it would record the already mixed order as plain. So shuffle only fills backup when it is null, and a repeated call just mixes again around the current item. In the other direction, unshuffle on a queue without a backup returns at once and posts nothing, since nothing changes.

I want both operations to work on the existing streams list rather than assign a new one, because a view handed out over the old list would otherwise go stale. I also avoid emptying and refilling it: a reader that does not take the lock could catch the queue at size zero. Collections.swap, a shuffle over a subList and Collections.copy all overwrite slots in place, so the size never moves. The price is that Collections.copy needs streams to be at least as long as backup, which makes the promise that both lists hold the same items a hard requirement.

That promise does not hold in append today. The check for a trailing auto-queued item looks at the end of streams and drops it from streams only, after backup has already received the new batch. Suppose backup is A, B, C, X with X auto-queued, and streams is C, A, B, X. Appending E and F leaves streams with five items and backup with six, X still among them. Restoring the plain order from that would throw in Collections.copy.

There is a second fault in the same place. A shuffle can put X anywhere, say C, X, A, B. The present check then sees B at the end, drops nothing, and X survives although it would have given way in a plain queue. The check also reads the first item of the batch after the batch itself has been shuffled, so with a mixed batch the outcome would depend on chance.

So append now decides on the plain order, which is backup when there is one and streams otherwise, and it looks at the batch before mixing it. With streams C, X, A, B and index 2 on A, appending E and F drops X from both lists, the index goes to 1 so that A remains current, and both lists end up with five items. Without a backup, the plain list is streams itself, so the same condition drops the same last item and the index is left alone, just as now.

If the auto-queued item is itself the current one, it still gives way, and the index stays on its position, which then belongs to whatever follows. That matches the unshuffled case, where the index ends up on the first item of the new batch. I considered sending the drop through removeAt, but it has its own rules for where the selection goes when the current item disappears, and those are meant for a removal that stands alone, not for one with a batch right behind it.

Finding an item in the other list also needs care. In removeAt the position in backup comes from backup.indexOf, which relies on equals. If PlayQueueItem compares by content, which I still have to check, a video queued twice is matched at its first occurrence. With backup P1, Q, P2 and streams P2, P1, Q, where P1 equals P2, removing offset 0 takes P1 out of backup while streams loses P2. Later, restoring the order while P1 is current would look for an item that is no longer there.

A lookup by reference settles this whatever equals does, because both lists share the same objects: shuffle copies the references, and append adds the same items to both. I put it in a small private helper, indexOfInstance, and use it in removeAt, append and unshuffle. It returns -1 when nothing matches, as indexOf does, so removeAt reacts to a missing item as before. If a caller queues the very same object twice, unshuffle selects its first slot, which is acceptable because the item playing is the same either way.

Listeners need to hear about both operations. SelectAction is the event that setIndex already posts with an old and a new index, and it describes what happens to the selection, so I post it once the lists and the index are settled. It does not say that the order changed, so a listener that mirrors the queue has to reread it on that event. The player seeks by the queue's index, so whether it reloads its own list on a select event must be checked before a button is wired up. The same goes for append while shuffled, where the index can move down by one and the event still carries only the batch size.

When the index is past the end or the queue is empty, there is no current item, so shuffle mixes everything and leaves the index alone. An empty queue can still be switched to shuffled, and later batches then arrive mixed. Tests should not assert a particular random order. They should pin down that the current item is the same object before and after both operations, that a round trip restores the order even after two shuffles, that an append or a removal in between leaves the plain order correct, that an auto-queued item in the middle gives way with the index following, and that each effective call posts exactly one event.

@@ -2,8 +2,9 @@
  * Keeps an ordered, serializable list of play items plus a current index, and tells listeners
  * about changes. The methods that change the queue are synchronized and read the index from an
  * AtomicInteger. Most of them post a QueueAction describing the change through eventSubject. When
- * backup is non-null, streams holds a shuffled order and backup the plain order, and append and
- * removeAt update both.
+ * backup is non-null, streams holds a shuffled order and backup the plain order. shuffle takes
+ * the backup, append and removeAt update both lists, and unshuffle restores the plain order and
+ * lets the backup go.
  */
 package app.queue;
 
@@ -24,7 +25,8 @@
     private final String TAG = "PlayQueue@" + Integer.toHexString(hashCode());
     private ArrayList<PlayQueueItem> streams = new ArrayList<>();
     /**
-     * When non-null, this holds the items in unshuffled order, kept in step with streams.
+     * When non-null, the queue is shuffled and this holds the items in unshuffled order, kept in
+     * step with streams. Both lists always hold the same item objects, only in different orders.
      */
     private ArrayList<PlayQueueItem> backup;
 
@@ -74,6 +76,11 @@
 
     public boolean isEmpty() {
         return streams.isEmpty();
+    }
+
+    public synchronized boolean isShuffled() {
+        // The backup exists exactly as long as the queue is shuffled.
+        return backup != null;
     }
 
     public synchronized void skipBy(int dif) {
@@ -120,7 +127,8 @@
         if (backup != null) {
             PlayQueueItem video = getItem(offset);
 
-            int indexOf = backup.indexOf(video);
+            // The lookup is by reference, so an equal item queued twice is not mixed up.
+            int indexOf = indexOfInstance(backup, video);
             backup.remove(indexOf);
         }
 
@@ -140,25 +148,82 @@
         post(new SelectAction(oldIndex, setIndex));
     }
 
+    /**
+     * Shuffles the queue. The current item stays selected and moves to the front, so that all
+     * other items are still to come. Shuffling again mixes the items anew, and the plain order
+     * of the first call is kept for unshuffle.
+     */
+    public synchronized void shuffle() {
+        final int oldIndex = getIndex();
+
+        if (backup == null) {
+            backup = new ArrayList<>(streams);
+        }
+
+        // The items are only swapped in place, so views from getStreams stay valid and the size
+        // never changes for readers that do not hold the lock.
+        if (getCurrent() != null) {
+            Collections.swap(streams, 0, oldIndex);
+            Collections.shuffle(streams.subList(1, streams.size()));
+            queueIndex.set(0);
+        } else {
+            // Without a current item, the index is past the end and stays there.
+            Collections.shuffle(streams);
+        }
+
+        post(new SelectAction(oldIndex, getIndex()));
+    }
+
+    /**
+     * Restores the plain order and keeps the current item selected. Does nothing and posts no
+     * event when the queue is not shuffled.
+     */
+    public synchronized void unshuffle() {
+        if (backup == null) return;
+
+        final int oldIndex = getIndex();
+        final PlayQueueItem current = getCurrent();
+
+        // Both lists have the same size, so this overwrites every slot of streams.
+        Collections.copy(streams, backup);
+        backup = null;
+
+        if (current != null) {
+            queueIndex.set(indexOfInstance(streams, current));
+        }
+
+        post(new SelectAction(oldIndex, getIndex()));
+    }
+
     public final void post(QueueAction action) {
         if (eventSubject != null) eventSubject.onNext(action);
     }
 
     public synchronized void append(List<PlayQueueItem> videos) {
-        // A copy is appended, so shuffling never reorders the caller's list. With a backup
-        // present, the backup gets the original order and streams gets the shuffled one.
+        // A copy is appended, so shuffling never reorders the caller's list.
         ArrayList<PlayQueueItem> list = new ArrayList<>(videos);
+
+        // A trailing auto-queued item is dropped when the new batch starts with an item that is
+        // not auto-queued. The plain order decides this, because a shuffle can move the
+        // auto-queued item away from the end of streams.
+        ArrayList<PlayQueueItem> plain = backup != null ? backup : streams;
+        if (!plain.isEmpty() && plain.get(plain.size() - 1).isAutoQueued() &&
+                !list.get(0).isAutoQueued()) {
+            PlayQueueItem dropped = plain.remove(plain.size() - 1);
+            if (backup != null) {
+                // The item can sit before the current one here, so the index has to follow.
+                int position = indexOfInstance(streams, dropped);
+                streams.remove(position);
+                if (getIndex() > position) queueIndex.decrementAndGet();
+            }
+        }
+
+        // With a backup present, the backup gets the original order and streams gets the
+        // shuffled one.
         if (backup != null) {
             backup.addAll(list);
             Collections.shuffle(list);
         }
-
-        // A trailing auto-queued item is dropped when the new batch starts with an item that is
-        // not auto-queued.
-        if (!streams.isEmpty() && streams.get(streams.size() - 1).isAutoQueued() &&
-                !list.get(0).isAutoQueued()) {
-            streams.remove(streams.size() - 1);
-        }
         streams.addAll(list);
         post(new AppendAction(list.size()));
     }
@@ -173,4 +238,14 @@
         post(new RecoveryAction(index, position));
     }
 
+    /**
+     * Like List.indexOf, but finds the very same object instead of an equal one.
+     */
+    private static int indexOfInstance(List<PlayQueueItem> list, PlayQueueItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
 }
